The plug-in configuration form sends whatever is in its fields straight to the server. If the server address, user id, password or (for Register) the configuration URL is left empty, the user still gets the wait dialog and a round trip, and then at best a vague alert. Stray spaces around an address or user id copied from elsewhere are sent as they are.

The form should check the fields each action needs before contacting the server. It should name every problem in one place on the form, put the cursor in the first bad field, and ignore surrounding spaces in the address, user id and configuration URL.

Today both button handlers, handleDoReg and handleDoUnReg, read the text boxes with getText() and pass the raw strings to the service. handleDoReg sends the configuration URL, server address, user id and password. handleDoUnReg sends everything except the configuration URL. Nothing inspects the values first. Each handler calls turnOnWait, which greys the root with "root-transparency" and centres the wait dialog, and then fires the asynchronous call.

So an empty field costs the user a full round trip. The server probably fails to connect or authenticate with an empty address or user id, and the failure comes back through onFailure as an alert reading "Error Registering Plug-in  Details: " followed by whatever the server's message happens to be. The user never learns which field was wrong. The same goes for a value with a trailing space, which is easy to get when pasting. "localhost " is sent to the server exactly like that today.

I want the check to happen before any of that machinery starts. A failed check must show no wait dialog, make no service call and raise no alert. Instead, a message on the form itself lists the problems. I prefer an inline message to Window.alert. The alert is already used for server-side errors, and keeping the two apart tells the user that a problem is in their own input rather than on the server. An alert also disappears once it is dismissed, while an inline list stays next to the fields as they are corrected.

The form is a FlexTable with labels in column 0 and inputs in column 1. The title, intro and button rows span both columns. The natural home for the message is another spanning row just above the buttons, holding an HTML widget. It starts hidden so the layout looks as it does today until something goes wrong. The field's javadoc says which rows span both columns, so that sentence has to mention the new row. I insert the row just before the HorizontalPanel for the buttons is built. The existing row++ bookkeeping carries on unchanged, and the button row simply moves down by one.

For the check itself I add one method, validateForm(boolean includeConfig). Both handlers call it first and return straight away if it reports a problem. Passing a flag rather than writing two validators keeps the rules for the three shared fields in one place. Unregister passes false because it never sends the configuration URL. The existing comment in handleDoUnReg, that the configuration URL is not read there, stays true. The method collects every problem, not just the first, so a user who left two fields blank sees both at once. It also keeps the widgets that failed in order, and focuses the first one so the user can start typing there.

The rules are kept to what the form's own job clearly implies. The server address must not be empty after trimming. The user id must not be empty after trimming. The password must not be empty. For Register, the configuration URL must not be empty after trimming. The address and the configuration URL also must not contain a space once trimmed, because neither a host name nor a URL can hold one and the entry is certainly a typo. I deliberately do not require a particular scheme on the configuration URL. The default comes from the server through getDefaultURL, and I do not want to reject a form the server would accept.

The password is the one field I treat differently. It is neither trimmed nor checked for spaces. A password may legitimately start or end with a space, and trimming it would silently send a different secret. Its only rule is that it is not empty. After validation the handlers read the address, user id and configuration URL with trim(), so what is sent matches what was checked. The comment about reading fields at click time changes to say this.

The message text is built only from fixed strings in validateForm, joined with "<br>". The HTML widget therefore never renders anything the user typed. It uses a StringBuilder and java.util lists, which GWT's emulated JRE supports, so I only need imports for ArrayList and List. All four inputs are TextBox instances, since PasswordTextBox extends TextBox, so one List of TextBox holds them and setFocus(true) is available on each.

When a submission passes validation, validateForm clears the message and hides the row again. That way a stale list does not linger while the wait dialog is up. Clearing lives in its own small method next to the one that shows the list, so the visibility and content of the row are always changed together.

Here are two examples. First, the user clears the user id and clicks Register with the address "localhost " (trailing space) and a configuration URL filled in. Today the wait dialog appears, register is called with "localhost " and "" as address and user id, and the outcome depends on the server, probably an alert. With the new lines, no dialog appears and no call is made. The row above the buttons reads "Enter the vCenter user id.", and the cursor lands in the user id box. Once the user id is filled in and Register is clicked again, the row disappears and register receives "localhost" without the space.

Second, the configuration URL is empty because getDefaultURL failed and the user did not type one. Register now shows "Enter the configuration URL." and focuses that box. Unregister with the same form goes ahead, because it does not check or send that field.

Some edge cases. If the default URL reply arrives after a failed Register check, it fills the field but the message stays until the next click. That is acceptable, because the next click revalidates. The behaviour of the service calls, their argument order, the wait dialog and handleError are all unchanged once validation passes. The unused local named action in both handlers stays as it is.

A test should pin down several things. Each empty required field yields its own message and blocks the call. Unregister ignores an empty configuration URL. A password made only of spaces passes, while an address made only of spaces fails. An address with an inner space is rejected. Valid input produces exactly one service call with trimmed values, and the password is sent unchanged. After a successful check the message row is hidden.

@@ -8,6 +8,9 @@
  * is up and root-normal when it closes.
  */
 package com.soltevo.vcenter2.config.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
@@ -47,10 +50,17 @@
     final PasswordTextBox password = new PasswordTextBox();
 
     /**
-     * Two-column grid with labels in column 0 and inputs in column 1; the title, intro and button
-     * rows span both columns.
+     * Two-column grid with labels in column 0 and inputs in column 1; the title, intro,
+     * validation message and button rows span both columns.
      */
     FlexTable mainPanel = new FlexTable();
+
+    /**
+     * Lists the problems found by the last check of the form, in the row above the buttons. It is
+     * hidden while there is nothing to report. Only fixed texts are placed in it, never what the
+     * user typed.
+     */
+    final HTML validationMessage = new HTML();
 
     /**
      * Created once in onModuleLoad and reused for every wait, whereas progressBarDialog is
@@ -124,6 +134,14 @@
         mainPanel.getFlexCellFormatter().setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
         row++;
 
+        // Problems found before a request is sent are listed here, just above the buttons.
+        validationMessage.setStylePrimaryName("lsi-validation-message");
+        validationMessage.setVisible(false);
+        mainPanel.setWidget(row, 0, validationMessage);
+        mainPanel.getFlexCellFormatter().setColSpan(row, 0, 2);
+        mainPanel.getFlexCellFormatter().setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_LEFT);
+        row++;
+
         HorizontalPanel buttonPanel = new HorizontalPanel();
         Button registerButton = new Button("Register");
         Button unRegisterButton = new Button("Unregister");
@@ -180,13 +198,18 @@
      * Register Button Handler
      */
     public void handleDoReg() {
-        // All fields are read at click time, so the request carries whatever the form holds at
-        // that moment.
+        // The form is checked before anything is sent; when a field is wrong the problems are
+        // listed above the buttons and neither the wait dialog nor the request is started.
+        if (!validateForm(true)) {
+            return;
+        }
+        // Fields are read at click time. Surrounding spaces are dropped from the address, user id
+        // and configuration URL; the password is sent exactly as typed.
         ConfigServiceAsync serviceAsync = getService();
-        String url = this.vCenterURL.getText();
-        String uid = this.userId.getText();
+        String url = this.vCenterURL.getText().trim();
+        String uid = this.userId.getText().trim();
         String passwd = this.password.getText();
-        String config = this.configFileURL.getText();
+        String config = this.configFileURL.getText().trim();
         String action = "Registering Plug-in";
         // Both callback branches call turnOffWait, so the dialog clears whether the call succeeds
         // or fails.
@@ -213,9 +236,13 @@
      * Unregister Button Handler
      */
     public void handleDoUnReg() {
+        // Only the fields unregister sends are checked, so an empty configuration URL is allowed.
+        if (!validateForm(false)) {
+            return;
+        }
         ConfigServiceAsync serviceAsync = getService();
-        String url = this.vCenterURL.getText();
-        String uid = this.userId.getText();
+        String url = this.vCenterURL.getText().trim();
+        String uid = this.userId.getText().trim();
         String passwd = this.password.getText();
         String action = "Unregistering Plug-in";
         this.turnOnWait("Unregistering Plug-in");
@@ -234,6 +261,82 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the fields that the chosen action sends. The configuration URL is checked only when
+     * includeConfig is true. Every problem found is listed in the message row and the first
+     * offending field receives the focus. When nothing is wrong the message row is hidden again.
+     *
+     * @return true when the request may be sent
+     */
+    boolean validateForm(boolean includeConfig) {
+        List<String> problems = new ArrayList<String>();
+        List<TextBox> invalidFields = new ArrayList<TextBox>();
+
+        String url = vCenterURL.getText().trim();
+        if (url.length() == 0) {
+            problems.add("Enter the vCenter server address.");
+            invalidFields.add(vCenterURL);
+        } else if (url.indexOf(' ') >= 0) {
+            problems.add("The vCenter server address must not contain spaces.");
+            invalidFields.add(vCenterURL);
+        }
+
+        if (userId.getText().trim().length() == 0) {
+            problems.add("Enter the vCenter user id.");
+            invalidFields.add(userId);
+        }
+
+        // A password may begin or end with a space, so it is neither trimmed nor checked for
+        // spaces; it only must not be empty.
+        if (password.getText().length() == 0) {
+            problems.add("Enter the vCenter user password.");
+            invalidFields.add(password);
+        }
+
+        if (includeConfig) {
+            String config = configFileURL.getText().trim();
+            if (config.length() == 0) {
+                problems.add("Enter the configuration URL.");
+                invalidFields.add(configFileURL);
+            } else if (config.indexOf(' ') >= 0) {
+                problems.add("The configuration URL must not contain spaces.");
+                invalidFields.add(configFileURL);
+            }
+        }
+
+        if (problems.isEmpty()) {
+            clearValidationErrors();
+            return true;
+        }
+        showValidationErrors(problems);
+        invalidFields.get(0).setFocus(true);
+        return false;
+    }
+
+    /**
+     * Shows the given problems one per line in the message row. The texts come from
+     * validateForm only, so they are safe to place as HTML.
+     */
+    void showValidationErrors(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("<br>");
+            }
+            text.append(problem);
+        }
+        validationMessage.setHTML(text.toString());
+        validationMessage.setVisible(true);
+    }
+
+    /**
+     * Empties and hides the message row.
+     */
+    void clearValidationErrors() {
+        validationMessage.setHTML("");
+        validationMessage.setVisible(false);
     }
 
     /**
